The stream popup repeats the same small routines again and again. Six click paths each build and send a handler Message by hand. The two-way start and stop methods are near copies of each other. DoSoundUI has two branches that differ only in a true/false value. The RECORD_AUDIO check is written out in three places. Any change to how events are posted or how the two-way buttons swap must be made in several places, and they can drift apart. Please fold these into shared code. Messages, arguments, ordering, visibility and enabling must stay exactly as they are.

The constructor wires six buttons, and each listener that talks to the activity does the same four steps. It obtains a Message from the pool, sets what, sets arg1, and passes it to context.getEvent().sendMessage. Main and sub stream both send PEERSTREAM_SET_ACTIVE, with arg1 set to 1 or 0. The mute pair sends AUDIO_PAUSE or AUDIO_PLAY with arg1 0. DoTwoWayStop and DoTwoWayStart follow the same steps again for TWOWAY_STOP and TWOWAY_START. That is six copies of one idea. Only the two constants differ between them.

I want one private static helper on the popup that takes the activity, the what value and the arg1 value, obtains the message and sends it. The comment explaining why a fresh message is obtained on each call belongs on that helper now, because that is where the obtain happens. The comment that main and sub differ only in arg1 stays at the main stream call, where it still describes the two calls. The helper is static because it needs nothing from the popup except the activity it is given.

The two-way methods have a second duplication. After sending, each posts a Runnable to runOnUiThread. The Runnable looks up both two-way buttons again from mRootView and sets one INVISIBLE and the other VISIBLE. Stop hides twowayoff and shows twowayon, and start does the opposite. I plan a private method that takes the activity, the event code and the ids of the button to hide and the button to show. It sends the event, then posts a Runnable that looks both views up by id and swaps them. The ids are int parameters captured by an anonymous class, so they must be final. The comment about looking the views up from mRootView inside the Runnable moves with that code.

Both public methods keep their names, signatures and Log.d lines. Both activities call DoTwoWayStart and DoTwoWayStop with themselves as the argument after a permission result, so those entry points must not change. The doc comment on DoTwoWayStop says it sends TWOWAY_STOP first and then swaps the buttons through runOnUiThread. It stays true because the shared method keeps that order.

I considered a single method with a boolean start flag, and I prefer passing the hide and show ids. A flag would put an if inside the Runnable that chooses the ids anyway. Passing them makes each public method state plainly which button it hides and which it shows.

DoSoundUI calls setEnabled(true) on four views in one branch and setEnabled(false) on the same four in the other. The condition is simply method == DeviceType.DVR. I can compute that once into a boolean and call setEnabled with it four times. A null method still compares unequal to DVR, so the doc comment about null disabling the buttons stays accurate. Visibility is still untouched there.

The permission check ContextCompat.checkSelfPermission(mContext, …) != PackageManager.PERMISSION_GRANTED appears in the twowayon listener, the twowayoff listener and requestPermission. A small private hasPermission(String) returning a boolean removes that repetition. The listeners become if (!hasPermission(Manifest.permission.RECORD_AUDIO)). requestPermission keeps its own guard through the same helper, because it is public and its doc comment promises it is a no-op when the permission is already granted. I keep the redundant check inside requestPermission for that reason, even though both listeners have already checked.

I am deliberately not merging the two two-way listeners into one routine. The on listener calls requestPermission and then dismiss, while the off listener calls dismiss first and then requestPermission. That order difference is observable, because the popup closes before or after the system permission dialog is asked for. Folding them together would force one order onto both, which goes beyond a refactor. Both listeners keep their bodies and their order, and only the check expression is shared.

For the same reason I leave the mute visibility swaps in place. They use v for the clicked button and the final local partner. Only the message-building part of those listeners moves to the helper. The comment explaining that muteOn and muteOff are final locals stays next to those lines and is still true.

Here are two concrete cases. Clicking the main stream button today builds a Message with what PEERSTREAM_SET_ACTIVE and arg1 1 and sends it. Afterwards the helper builds exactly that Message and sends it on the same handler, and nothing else happens in that listener either way. Calling DoTwoWayStart today logs "[DoTwoWayStart]", sends TWOWAY_START with arg1 0, and then on the UI thread sets button_stream_twowayon INVISIBLE and button_stream_twowayoff VISIBLE. Afterwards it logs the same text and sends the same message. The posted Runnable receives button_stream_twowayon as the hide id and button_stream_twowayoff as the show id, so the end state is identical.

Nothing outside the file has to change. The public constants, constructor, DoTwoWayStart, DoTwoWayStop, DoSoundUI, enableTwoway and requestPermission all keep their signatures. The imports of Message, ContextCompat and PackageManager are all still used by the new helpers, so none become dead. enableTwoway already does its work in two direct lines and gains nothing from this change.

A test should pin the behaviour that callers depend on. It should check that each of the six click paths and the two public two-way methods deliver a message with the expected what and arg1 to the activity's handler. After a posted start or stop runs, exactly the expected two-way button should be visible. DoSoundUI should enable all four audio buttons for DVR and disable them for any other value and for null. A permission-denied click should still request with REQUEST_PERMISSION_REACORD_ADUIO_TWOWAY_ON or _OFF and dismiss the popup, in each listener's existing order.

@@ -48,15 +48,9 @@
         {
             public void onClick(View v)
             {
-                // Message.obtain takes a message from the pool. After sendMessage the handler owns
-                // it, so a fresh one is obtained for each click.
-                Message msg = Message.obtain();
                 // Main and sub stream share PEERSTREAM_SET_ACTIVE and differ only in arg1, 1 for main
                 // and 0 for sub.
-                msg.what = Event.PEERSTREAM_SET_ACTIVE;
-                msg.arg1 = 1;//high
-                
-                context.getEvent().sendMessage(msg);
+                sendEvent(context, Event.PEERSTREAM_SET_ACTIVE, 1);//high
             }
         });
         
@@ -64,11 +58,7 @@
         {
             public void onClick(View v)
             {
-                Message msg = Message.obtain();
-                msg.what = Event.PEERSTREAM_SET_ACTIVE;
-                msg.arg1 = 0;//low
-                
-                context.getEvent().sendMessage(msg);
+                sendEvent(context, Event.PEERSTREAM_SET_ACTIVE, 0);//low
             }
         });
         
@@ -77,11 +67,7 @@
         {
             public void onClick(View v)
             {
-                Message msg = Message.obtain();
-                msg.what = Event.AUDIO_PAUSE;
-                msg.arg1 = 0;
-                
-                context.getEvent().sendMessage(msg);
+                sendEvent(context, Event.AUDIO_PAUSE, 0);
 
                 // muteOn and muteOff are final locals so each listener can show its partner.
                 v.setVisibility(View.INVISIBLE);
@@ -93,11 +79,7 @@
         {
             public void onClick(View v)
             {
-                Message msg = Message.obtain();
-                msg.what = Event.AUDIO_PLAY;
-                msg.arg1 = 0;
-                
-                context.getEvent().sendMessage(msg);
+                sendEvent(context, Event.AUDIO_PLAY, 0);
                 
                 v.setVisibility(View.INVISIBLE);
                 muteOn.setVisibility(View.VISIBLE);
@@ -108,8 +90,7 @@
 
             public void onClick(View v) {
 
-                if (ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
                     // When permission is missing, two-way is neither started nor stopped here.
                     // Only the request code records which action was wanted.
                     requestPermission(Manifest.permission.RECORD_AUDIO, REQUEST_PERMISSION_REACORD_ADUIO_TWOWAY_ON);
@@ -125,8 +106,7 @@
 
             public void onClick(View v) {
 
-                if (ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
                     dismiss();
                     requestPermission(Manifest.permission.RECORD_AUDIO, REQUEST_PERMISSION_REACORD_ADUIO_TWOWAY_OFF);
                 } else
@@ -143,96 +123,95 @@
     public void DoTwoWayStop (final DisplayActivity context) {
         Log.d(TAG, "[DoTwoWayStop]");
 
+        postTwoWay(context, Event.TWOWAY_STOP,
+                R.id.button_stream_twowayoff, R.id.button_stream_twowayon);
+    }
+
+    /**
+     * Sends TWOWAY_START and shows only the stop button. This mirrors DoTwoWayStop.
+     */
+    public void DoTwoWayStart (final DisplayActivity context) {
+        Log.d(TAG, "[DoTwoWayStart]");
+
+        postTwoWay(context, Event.TWOWAY_START,
+                R.id.button_stream_twowayon, R.id.button_stream_twowayoff);
+    }
+
+    /**
+     * Only DeviceType.DVR enables the four audio buttons. Any other value, including null,
+     * disables them. Visibility is left unchanged, so a hidden button stays hidden.
+     */
+    public void DoSoundUI(DeviceType method) {
+
+        final View twowayon = mRootView.findViewById(R.id.button_stream_twowayon);
+        final View twowayoff = mRootView.findViewById(R.id.button_stream_twowayoff);
+        final View muteOn = mRootView.findViewById(R.id.button_stream_muteon);
+        final View muteOff = mRootView.findViewById(R.id.button_stream_muteoff);
+
+        final boolean enabled = method == DeviceType.DVR;
+
+        twowayon.setEnabled(enabled);
+        twowayoff.setEnabled(enabled);
+        muteOn.setEnabled(enabled);
+        muteOff.setEnabled(enabled);
+    }
+
+    public void enableTwoway(boolean enable) {
+        final View twowayon = mRootView.findViewById(R.id.button_stream_twowayon);
+        final View twowayoff = mRootView.findViewById(R.id.button_stream_twowayoff);
+
+        // GONE removes both buttons from the layout, unlike the INVISIBLE swaps. Enabling makes
+        // both visible at once until the next start or stop swaps them again.
+        twowayon.setVisibility(enable ? View.VISIBLE : View.GONE);
+        twowayoff.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The repeated check makes this a no-op when permission is already granted. The cast requires
+     * mContext to be an Activity.
+     */
+    public void requestPermission(final String permission, int request) {
+        if (!hasPermission(permission)) {
+
+            ActivityCompat.requestPermissions((Activity) mContext,
+                    new String[]{permission},
+                    request);
+
+        }
+    }
+
+    private boolean hasPermission(final String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Message.obtain takes a message from the pool. After sendMessage the handler owns it, so a
+     * fresh one is obtained for each call.
+     */
+    private static void sendEvent(final DisplayActivity context, int what, int arg1) {
         Message msg = Message.obtain();
-        msg.what = Event.TWOWAY_STOP;
-        msg.arg1 = 0;
+        msg.what = what;
+        msg.arg1 = arg1;
 
         context.getEvent().sendMessage(msg);
+    }
+
+    /**
+     * Sends the two-way event first, then hides one two-way button and shows the other on the UI
+     * thread.
+     */
+    private void postTwoWay(final DisplayActivity context, int what, final int hideId, final int showId) {
+        sendEvent(context, what, 0);
 
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The views are looked up again from mRootView inside the runnable, so it relies
                 // only on this popup's root view.
-                final View twowayon = mRootView.findViewById(R.id.button_stream_twowayon);
-                final View twowayoff = mRootView.findViewById(R.id.button_stream_twowayoff);
-
-                twowayoff.setVisibility(View.INVISIBLE);
-                twowayon.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Sends TWOWAY_START and shows only the stop button. This mirrors DoTwoWayStop.
-     */
-    public void DoTwoWayStart (final DisplayActivity context) {
-        Log.d(TAG, "[DoTwoWayStart]");
-        Message msg = Message.obtain();
-        msg.what = Event.TWOWAY_START;
-        msg.arg1 = 0;
-
-        context.getEvent().sendMessage(msg);
-
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final View twowayon = mRootView.findViewById(R.id.button_stream_twowayon);
-                final View twowayoff = mRootView.findViewById(R.id.button_stream_twowayoff);
-
-                twowayon.setVisibility(View.INVISIBLE);
-                twowayoff.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Only DeviceType.DVR enables the four audio buttons. Any other value, including null,
-     * disables them. Visibility is left unchanged, so a hidden button stays hidden.
-     */
-    public void DoSoundUI(DeviceType method) {
-
-        final View twowayon = mRootView.findViewById(R.id.button_stream_twowayon);
-        final View twowayoff = mRootView.findViewById(R.id.button_stream_twowayoff);
-        final View muteOn = mRootView.findViewById(R.id.button_stream_muteon);
-        final View muteOff = mRootView.findViewById(R.id.button_stream_muteoff);
-
-        if(method == DeviceType.DVR){
-            twowayon.setEnabled(true);
-            twowayoff.setEnabled(true);
-            muteOn.setEnabled(true);
-            muteOff.setEnabled(true);
-        }
-        else{
-            twowayon.setEnabled(false);
-            twowayoff.setEnabled(false);
-            muteOn.setEnabled(false);
-            muteOff.setEnabled(false);
-        }
-    }
-
-    public void enableTwoway(boolean enable) {
-        final View twowayon = mRootView.findViewById(R.id.button_stream_twowayon);
-        final View twowayoff = mRootView.findViewById(R.id.button_stream_twowayoff);
-
-        // GONE removes both buttons from the layout, unlike the INVISIBLE swaps. Enabling makes
-        // both visible at once until the next start or stop swaps them again.
-        twowayon.setVisibility(enable ? View.VISIBLE : View.GONE);
-        twowayoff.setVisibility(enable ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The repeated check makes this a no-op when permission is already granted. The cast requires
-     * mContext to be an Activity.
-     */
-    public void requestPermission(final String permission, int request) {
-        if (ContextCompat.checkSelfPermission(mContext, permission)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions((Activity) mContext,
-                    new String[]{permission},
-                    request);
-
-        }
+                mRootView.findViewById(hideId).setVisibility(View.INVISIBLE);
+                mRootView.findViewById(showId).setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
